When a cell's tab strip cannot be found, setting it up with a pager does nothing and says nothing, so the screen simply shows tabs that do not follow the pages. Leave a warning in the log that names the cell and the likely cause, so that the mistake can be traced.

Both setupWithPager overloads look up the TabLayout with findView<TabLayout>(R.id.ui_tabs) and leave through ?: return when the result is null. No mediator is constructed in that case, and nothing records the fact. A developer who gives a cell a layout without ui_tabs gets a pager and a cell that ignore each other, with no hint where to look.

There are two likely causes, and they need different fixes: either the cell's views do not exist yet, or they exist and contain no ui_tabs. Checking rootView for null tells them apart, so the warning states which one applies. The base app-bar fragments call setupWithPager from a ready listener, so the missing id is probably the usual cause. I keep the early return instead of throwing, because a screen that opens today with unconnected tabs must still open. The lookup and the warning go into one private function, since two copies of the message would soon drift apart. It takes the pager as a ViewGroup, which covers both ViewPager and ViewPager2.

Take a cell class com.example.DemoCell whose layout lacks ui_tabs, set up with a ViewPager2. At present the call returns and the log stays empty. With the change it still returns, but logs "com.example.DemoCell: tabs not connected to ViewPager2, its layout has no view with id ui_tabs" at warning level under the tag TabAppBarCell. If rootView is null, the ending is "its views do not exist yet". When the TabLayout is found, nothing is logged and the mediator receives the same arguments as before.

The signatures of both overloads stay as they are, so callers need no change. android.util.Log is part of the platform and only needs an import. A test should pin down one warning per failed call for each overload, the right reason for each cause, and no warning when ui_tabs is present. In a build that renames classes, the logged class names would be the renamed ones, which is acceptable for a developer's warning.

@@ -1,6 +1,7 @@
 package com.dorriza.ui.cell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -71,7 +72,7 @@
         pager: ViewPager,
         adapter: com.dorriza.ui.fragment.baseAppBar.viewpager.AppBarFragmentStateAdapter
     ) {
-        val tabs = findView<TabLayout>(R.id.ui_tabs) ?: return
+        val tabs = findTabsOrWarn(pager) ?: return
         TabLayoutSViewPagerMediator<T>(this, pager, tabs, adapter)
     }
 
@@ -82,8 +83,23 @@
         pager: ViewPager2,
         adapter: com.dorriza.ui.fragment.baseAppBar.AppBarFragmentStateAdapter
     ) {
-        val tabs = findView<TabLayout>(R.id.ui_tabs) ?: return
+        val tabs = findTabsOrWarn(pager) ?: return
         TabLayoutViewPager2Mediator<T>(this, pager, tabs, adapter)
+    }
+
+    /**
+     * The cell's TabLayout; if there is none, logs why the tabs stay unconnected to [pager] and
+     * returns null.
+     */
+    private fun findTabsOrWarn(pager: ViewGroup): TabLayout? {
+        val tabs = findView<TabLayout>(R.id.ui_tabs)
+        if (tabs == null) {
+            val reason = if (rootView == null) "its views do not exist yet"
+            else "its layout has no view with id ui_tabs"
+            val pagerName = pager.javaClass.simpleName
+            Log.w("TabAppBarCell", "${javaClass.name}: tabs not connected to $pagerName, $reason")
+        }
+        return tabs
     }
 
     /**
